Paging in the interaction message list has no end and can corrupt itself. When the server runs out of messages, the footer keeps offering load-more and asks for the same empty page on every pull. A load-more that is still in flight when the user pulls to refresh can land after the refresh and append old rows to the fresh list. When nobody is logged in, a pull starts a spinner that never stops. Wanted: the list stops at its real end until the next refresh, late responses are ignored, and every pull gesture finishes.

Today requestData handles both directions with one shared page counter. A refresh sets page back to 1 and the response replaces the adapter data through setNewData. A load-more reuses whatever page holds and appends its response with addData. Page only moves on when the response has items. Each of the three callbacks, onComplete, onFailure and onEnd, calls finishRefresh and finishLoadMore, and onEnd also sets the visibility of tvEmpty from the adapter's item count.

The first gap is the end of the list. The request asks for 20 rows, but nothing looks at how many come back beyond the non-empty check. Say page 1 returns 20 rows, so page becomes 2, and page 2 returns 7, so page becomes 3. At that point the layout still shows a normal footer. The next load-more asks for page 3, gets an empty list, and leaves page at 3. Every further pull repeats the same empty request. The comment above page++ even describes this. The user never sees that the list has ended.

SmartRefreshLayout already models this. finishLoadMoreWithNoMoreData closes the footer in its "no more" state, and setNoMoreData(false) reopens it. So I treat any page shorter than the requested size as the last one. The size then needs a single name, because the limit parameter and the end check must agree. I introduce a PAGE_SIZE constant of 20 and send it as "limit", so the value on the wire stays 20. A refresh calls setNoMoreData(false) before it starts, so pulling down after reaching the end makes load-more available again. If the first page itself comes back short, the same rule marks the end straight after the refresh.

The second gap is ordering. The page counter is shared, but the requests are not serialised. Suppose a load-more for page 3 is in flight when the user pulls to refresh. page becomes 1 and the refresh goes out. If the refresh answers first, setNewData installs page 1 and page becomes 2. Then the late load-more arrives, appends the old page-3 rows under the fresh page 1, and bumps page to 3. Page 2 is skipped and the rows are out of order. Nothing in the callbacks can tell that they belong to an outdated request.

I give each request a sequence number. A field requestSeq is incremented when a request starts, and the callback captures its own value in a final local. onComplete, onFailure and onEnd all return at once when their number is no longer the current one. That is cheaper and clearer than trying to cancel the QSHttp call. I don't know whether the library exposes cancellation here, and it would need checking. A number comparison works no matter when the response arrives.

Dropping stale responses is not enough by itself. The opposite overlap is a load-more that starts while a refresh is in flight. It would take the newer sequence number, so the refresh's result would be dropped. Worse, page was already reset to 1, so the load-more would fetch page 1 and append it to the old list, duplicating rows. So I add a refreshing flag. It is set when a refresh starts and cleared in onEnd of the current refresh. A load-more requested while it is set just calls finishLoadMore and returns. The layout probably does not offer load-more during its own refresh animation, but the very first requestData(true) in initViews runs without any animation, so the guard matters there at least.

The third gap is the login check. requestData returns before touching anything when UserManager.noLogin() is true. That is fine for the first call from initViews. For a pull, though, the refresh listener calls requestData(true), nothing ever calls finishRefresh, and the header spins forever. The same goes for load-more. The early return now finishes both gestures and then updates the empty hint, so an empty, logged-out list shows the hint. That is a visible difference: before, tvEmpty kept whatever visibility the layout gave it in that case. It never touches page, the network or the refreshing flag, as before.

The repeated pairs of finishRefresh and finishLoadMore now need to know whether the end was reached, so I gather them in one helper, finishLoading(boolean noMoreData). It always finishes the refresh. For the footer it uses finishLoadMoreWithNoMoreData when the flag is set and plain finishLoadMore otherwise. The empty-hint expression moves into updateEmptyHint, because the logged-out path needs it as well as onEnd.

onEnd used to finish the layout a second time after onComplete or onFailure had already done so. I don't want a plain finishLoadMore arriving right after finishLoadMoreWithNoMoreData. Depending on the layout's state handling it would at best be redundant, and I'd rather not depend on it. The anonymous callback therefore gets a layoutFinished field, set by onComplete and onFailure. onEnd calls finishLoading(false) only if neither ran, which keeps the original belt-and-braces intent for any path that ends without either of them.

onEnd also clears refreshing, and only when the ending request is the current refresh. A refresh overtaken by a second refresh leaves the flag to the newer one, which sets it again anyway. If a refresh overtakes a stale load-more, the refresh's own finishLoading closes the footer too, so the dropped load-more does not leave its footer spinning.

Failure keeps its meaning. For the current request, the adapter data and page stay unchanged and the toast still shows e.getPrompt(). A failure never marks the end, so a retry asks for the same page. A stale failure no longer toasts, since the user has already moved on to a newer request. The Log.e of the list and the order of setNewData or addData followed by page++ stay where they are, now behind the sequence check.

Take the page-2 example again under the new rules. Page 2 returns 7 rows, 7 is below PAGE_SIZE, page becomes 3, and the footer switches to its "no more" state, so no empty request for page 3 is ever sent. A later pull to refresh reopens it and reloads page 1. In the overlap example, the load-more for page 3 carries an old sequence number once the refresh has started. When it arrives after the refresh's response, it is discarded: the list holds exactly page 1 and page stays at 2.

The class header and the comments on page and the page++ line describe the old behaviour, so they need updating. In particular, the remark that an empty page is requested again on load-more is no longer how the end is reached. A test should pin down several things. A short page sets the no-more-data state and a full page does not. A refresh clears that state. A response whose sequence number is outdated changes neither the adapter nor page. A load-more during a refresh sends nothing. A pull while logged out still finishes both the header and the footer.

@@ -2,9 +2,10 @@
  * Shows a paged, pull-to-refresh list of the logged-in user's interaction messages and opens a
  * related page when one is tapped. initViews sets up the adapter, the click handler and the
  * refresh layout, then loads the first page. requestData fetches one page at a time; the page
- * counter is shared by refresh and load-more. A refresh replaces the adapter data and a load-more
- * appends to it. After each request the empty hint is shown or hidden from the adapter's item
- * count.
+ * counter is shared by refresh and load-more, so a refresh outdates any load-more still in flight
+ * and turns away new load-more requests until it ends. A refresh replaces the adapter data and a
+ * load-more appends to it. A page shorter than PAGE_SIZE marks the end of the list until the next
+ * refresh. After each request the empty hint is shown or hidden from the adapter's item count.
  */
 package cn.norterex.uiframe.fragment.container;
 
@@ -49,6 +50,10 @@
 @Page
 public class InterativeMsgFragment extends ObteZaBaseFragment {
     /**
+     * Rows requested per page; a response with fewer rows than this is taken as the last page.
+     */
+    private static final int PAGE_SIZE = 20;
+    /**
      * Holds every loaded message; requestData fills it and the click handler reads it back to
      * build the video list.
      */
@@ -60,10 +65,20 @@
     @BindView(R.id.tvEmpty)
     TextView tvEmpty;
     /**
-     * Next page to request, starting at 1; a refresh resets it and each non-empty response moves
-     * it on by one.
+     * Next page to request, starting at 1; a refresh resets it and each non-empty response to the
+     * newest request moves it on by one.
      */
     private int page = 1;
+    /**
+     * Numbers the requests; a callback whose number is no longer this one drops its result, so a
+     * late load-more cannot append to a list that a refresh has already replaced.
+     */
+    private int requestSeq = 0;
+    /**
+     * True while a refresh is in flight; page has been reset to 1 then, so a load-more is turned
+     * away instead of appending page 1 a second time.
+     */
+    private boolean refreshing = false;
 
     @Override
     protected int getLayoutId() {
@@ -135,57 +150,102 @@
     }
 
     /**
-     * Fetches one page of messages and merges it into the adapter. With no login it returns before
-     * touching page or the network; a refresh restarts at page 1 so its response replaces the list
-     * rather than being appended.
+     * Fetches one page of messages and merges it into the adapter. With no login it ends the pull
+     * gesture and updates the empty hint without touching page or the network; a refresh restarts
+     * at page 1 so its response replaces the list rather than being appended, and reopens
+     * load-more if the end had been reached.
      */
     private void requestData(boolean isRefresh) {
         //判断用户是否登录
-        if (UserManager.noLogin())
+        if (UserManager.noLogin()) {
+            // Nothing can be fetched, but a pull still has to stop spinning.
+            finishLoading(false);
+            updateEmptyHint();
             return;
+        }
+        if (!isRefresh && refreshing) {
+            smartFreshLayout.finishLoadMore();
+            return;
+        }
         if (isRefresh) {
             page = 1;
+            refreshing = true;
+            smartFreshLayout.setNoMoreData(false);
         }
+        final int seq = ++requestSeq;
         QSHttp.get("/client/api/message/interact_list")
-                .param("limit", 20)
+                .param("limit", PAGE_SIZE)
                 .param("page", page)
                 .buildAndExecute(new KCallback<List<InterativeMsgBean>>("list") {
+                    // Set once onComplete or onFailure has finished the refresh layout.
+                    private boolean layoutFinished;
 
                     @Override
                     public void onComplete(List<InterativeMsgBean> list) {
+                        // A newer request has started; its response decides the list.
+                        if (seq != requestSeq)
+                            return;
                         Log.e("TAG", "onComplete: " + list.toString());
                         if (isRefresh)
                             baseQuickAdapter.setNewData(list);
                         else
                             baseQuickAdapter.addData(list);
-                        // page only advances when items come back, so after an empty page a later
-                        // load-more asks for the same page again; e.g. after pages 1 and 2 have
+                        // page only advances when items come back; e.g. after pages 1 and 2 have
                         // loaded, page is 3.
                         if (list.size() > 0)
                             page++;
-                        smartFreshLayout.finishRefresh();
-                        smartFreshLayout.finishLoadMore();
+                        // A page shorter than PAGE_SIZE is the last one, so the footer stops
+                        // offering load-more until the next refresh.
+                        layoutFinished = true;
+                        finishLoading(list.size() < PAGE_SIZE);
                     }
 
                     @Override
                     public void onFailure(HttpException e) {
+                        if (seq != requestSeq)
+                            return;
                         // On failure the adapter data and page stay as they were, so a retry
                         // requests the same page.
                         ToastUtil.show(e.getPrompt());
-                        smartFreshLayout.finishRefresh();
-                        smartFreshLayout.finishLoadMore();
+                        layoutFinished = true;
+                        finishLoading(false);
                     }
 
                     @Override
                     public void onEnd() {
                         super.onEnd();
+                        // A request overtaken by a newer one leaves the layout, the hint and the
+                        // refresh flag to that newer request.
+                        if (seq != requestSeq)
+                            return;
+                        if (isRefresh)
+                            refreshing = false;
+                        if (!layoutFinished)
+                            finishLoading(false);
                         // The hint depends on what the adapter holds after this request, so a
                         // failed load-more keeps the earlier rows visible and the hint hidden.
-                        tvEmpty.setVisibility(baseQuickAdapter.getItemCount() == 0 ? View.VISIBLE : View.GONE);
-                        smartFreshLayout.finishRefresh();
-                        smartFreshLayout.finishLoadMore();
+                        updateEmptyHint();
                     }
                 });
     }
 
+    /**
+     * Ends both the refresh header and the load-more footer; with noMoreData the footer stays in
+     * its end-of-list state until a refresh reopens it.
+     */
+    private void finishLoading(boolean noMoreData) {
+        smartFreshLayout.finishRefresh();
+        if (noMoreData)
+            smartFreshLayout.finishLoadMoreWithNoMoreData();
+        else
+            smartFreshLayout.finishLoadMore();
+    }
+
+    /**
+     * Shows the empty hint exactly when the adapter holds no rows.
+     */
+    private void updateEmptyHint() {
+        tvEmpty.setVisibility(baseQuickAdapter.getItemCount() == 0 ? View.VISIBLE : View.GONE);
+    }
+
 }
